During a download the install button's progress is painted into an off-screen bitmap. That bitmap is sized once from the measured button, so it is stretched if the button later changes size. A fresh wrapper drawable is built on every progress update, and an update that arrives before layout keeps re-posting itself until the button has a size. Early in a download the fill is a squashed blob instead of following the button's rounded left edge.

The progress background should redraw itself at whatever size the button currently has. It should work before the first layout. The fill should always take the track's outline: rounded on the left, with a straight leading edge until it reaches the right-hand corners. The track and fill colours, the corner radius, the labels and the click behaviour stay as they are.

Today, setProgress draws into a bitmap. Before drawing, it checks getWidth and getHeight. If either is zero, it posts progressRunnable and returns. That is a ReloadRunnable, which calls setProgress(progress) again, so the retry repeats until layout has happened. Once there is a size, drawProgressBitmap either repaints the track through createGradientBitmap or draws onto the bitmap it already has. It then adds a green round rect from x 0 to buttonWidth times p. setProgress wraps the result in a new BitmapDrawable and installs it with ViewUtils.setBackground.

The bitmap is only allocated when none exists or when bitmapNeedsRecreate is set. Otherwise it is reused with whatever width and height it was created with. If the button changes size while progress keeps rising, the old bitmap stays and the BitmapDrawable stretches it to the new bounds, corners included.

The fill is a drawRoundRect whose width is buttonWidth * p and whose radii are the full cornerRadius. Take the example from the existing comment: a 200 by 40 button with a radius of 10. At p 0.05 the fill rect is 10 px wide, half the 20 px the two corners need. The radii get squeezed, and the fill comes out as a narrow capsule rounded on both sides. It does not sit inside the track's left curve.

The bitmapNeedsRecreate flag and the lastProgress * buttonWidth > cornerRadius*2 test exist to throw away a bitmap that collected such blobs once the fill is wide enough. That is a workaround for the drawing approach, not something the button needs.

I want a Drawable that owns the look and draws it on demand from getBounds(). Every draw paints the flat #EEEEEE round rect track over the whole bounds. If progress is above zero, it clips the canvas to the rect from the left edge to left + width * progress and draws the same full-size round rect again in green.

The fill is then always the track's shape cut off at the progress point. At p 0.05 on the 200 px button it is the green left curve of the track, 10 px wide, ending in a straight vertical edge. At p 0.45 it is 90 px wide with rounded left corners and a straight right edge, where the present code rounds that end too. Once progress reaches the last cornerRadius of the width, the right corners come from the track outline. At 1.0 the fill matches the track exactly.

I use clipRect and not a rounded clip path because rect clips stay crisp on every canvas, and the anti-aliased corners still come from drawRoundRect itself. I also considered keeping the bitmap and fixing the narrow-fill case inside drawProgressBitmap. That would leave the stale size, the re-posting retry and the per-update wrapper allocation in place, and those are the other half of the problem.

The drawable is a private static nested class, ProgressDrawable. It takes the fill colour, the track colour and the corner radius, and keeps its own two paints. Its setProgress stores the fraction and calls invalidateSelf only when the value changes. setAlpha and setColorFilter forward to both paints, and getOpacity reports translucent, since the corners let the view behind show through. Track colour and radius are the same values createGradientBitmap and drawProgressBitmap use now. The LinearGradient there goes from #EEEEEE to #EEEEEE, so a plain colour paint gives the same pixels.

setProgress keeps its early return when isProgressEnabled is false, stores progress, and still returns without touching the background when p is zero. It no longer looks at the button's size. It builds the drawable lazily from greenColor and cornerRadius, sets the fraction, and calls ViewUtils.setBackground only when button.getBackground() is not already that drawable.

The background check matters because updateButton calls setBackgroundResource on every event. It always runs before setProgress in handleInstallEvent, so after each download-state event the drawable has to be put back. Between events, repeated updates only invalidate.

A drawable installed before layout just gets empty bounds. draw returns when the bounds have no width or height, and the view calls setBounds when it lays out. That removes the need for progressRunnable, so I drop that field together with progressBitmap, clipPaint, gradientPaint and bitmapNeedsRecreate.

ReloadRunnable stays as a class and still compiles, because setProgress and the package-private progress field keep their signatures. Calling it would simply re-apply the current fraction. The protected paint field stays, since subclasses may use it.

The lifecycle points change from the bitmap to the drawable. resetProgress used to recycle the bitmap and null the clip paint. Now it zeroes the drawable's fill, drops the drawable, sets progress to 0 and calls setProgress(0.0F) as before. It runs inside updateButton just before setBackgroundResource, so a zeroed drawable never stays on screen.

In handleInstallEvent the DOWNLOAD_CANCELED branch nulls progressDrawable where it nulled progressBitmap. unbind nulls progressDrawable in place of the two paints and the bitmap, which matters because greenColor is read again on the next bind.

Some comments describe the bitmap and have to follow: the one on progress, the note in unbind, the ordering note in handleInstallEvent, and the closing note in updateButton about which call puts progress back. The recycling concern goes away entirely. No code path recycles a bitmap that might still sit inside the button's current background.

Imports follow the change. Bitmap, BitmapDrawable, LinearGradient, Shader and ImageUtil are no longer used. ColorFilter and PixelFormat are needed for the Drawable overrides. Canvas, Color, Paint and RectF stay.

The edge cases I care about come next. A progress drop, such as a restarted download, needs no special path, because each draw starts from a full track. A value above 1 is clipped by the canvas and the round rect never exceeds the bounds, so nothing spills. A disabled progressEnabled still leaves the resource background from updateButton alone.

A test should pin down several things. The drawable draws nothing with empty bounds. After setBounds to 200 by 40 with progress 0.45, the fill clip ends at x 90. Setting the same fraction twice does not invalidate. Two consecutive setProgress calls on the binder leave one and the same drawable as the button background. After an INIT event the background is the resource again.

@@ -11,14 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +25,6 @@
 import com.brarofen.appmanager.AppManager;
 import com.brarofen.appmanager.LocalAppInfo;
 import com.brarofen.appmanager.LocalAppInfo.UpgradeInfo;
-import com.brarofen.base.utils.ImageUtil;
 import com.brarofen.nirvana.Nirvana;
 import com.brarofen.nirvana.event.DownloadEvent;
 import com.brarofen.nirvana.event.DownloadEvent.Type;
@@ -57,31 +54,18 @@
   StatefulButton button;
   String packageName;
   /**
-   * Fraction from 0 to 1 last passed to setProgress; drawProgressBitmap compares each new value
-   * with it.
+   * Fraction from 0 to 1 last passed to setProgress; ReloadRunnable passes it back in.
    */
   float progress;
   /**
-   * Track bitmap shared across progress updates; each update draws into it again, and it is
-   * recycled by resetProgress or when createGradientBitmap replaces it.
-   */
-  private Bitmap progressBitmap;
-  private Paint clipPaint;
-  private Paint gradientPaint;
+   * Background shown during downloads. It draws track and fill from the button's current bounds,
+   * so it works before layout and after a resize; resetProgress, a canceled download and unbind
+   * drop it.
+   */
+  private ProgressDrawable progressDrawable;
   private int greenColor;
   private Drawable buttonBackground;
   private int cornerRadius;
-  /**
-   * Set when the track is redrawn from scratch; the next update whose previous fill is wider than
-   * two corner radii allocates a new bitmap once and clears the flag.
-   */
-  private boolean bitmapNeedsRecreate;
-
-  /**
-   * Posted while the button has no size yet, and removed from the queue when progress drops to
-   * zero.
-   */
-  private Runnable progressRunnable = new ReloadRunnable(this);
 
   @Override
   public void bindAppDetailItem(AppDetailItem model) {
@@ -141,11 +125,9 @@
     model = null;
     packageName = null;
     progress = 0f;
-    // Paints and the bitmap reference are dropped so the next bind rebuilds them with the colour
-    // and sizes it reads.
-    clipPaint = null;
-    gradientPaint = null;
-    progressBitmap = null;
+    // The progress drawable is dropped so the next bind rebuilds it with the colour and radius it
+    // reads.
+    progressDrawable = null;
     paint = null;
   }
 
@@ -181,7 +163,7 @@
       }
     }
     // updateButton runs first because it sets a resource background; setProgress afterwards puts
-    // the progress bitmap over it for the download states.
+    // the progress drawable back over it for the download states.
     updateButton();
     switch (installState) {
       case DOWNLOADING:
@@ -201,7 +183,7 @@
 
         break;
       case DOWNLOAD_CANCELED:
-        progressBitmap = null;
+        progressDrawable = null;
         break;
       default:
         break;
@@ -316,8 +298,7 @@
         break;
     }
 
-    // A resource background here replaces any progress bitmap drawable; only setProgress puts one
-    // back.
+    // A resource background here replaces any progress drawable; only setProgress puts it back.
     button.setBackgroundResource(background);
     button.setText(text);
     button.setTextColor(button.getContext().getResources().getColorStateList(textColor));
@@ -347,111 +328,37 @@
   }
 
   public void setProgress(float p) {
-    // When progressEnabled is off there is no drawing and no retry is posted.
+    // When progressEnabled is off there is no drawing.
     if (!isProgressEnabled()) {
       return;
     }
-    float lastProgress = progress;
     progress = p;
-    // 如果已经下载未开始，停止循环刷新
     if (p == 0F) {
-      // Zero leaves nothing to draw: any pending retry is cancelled and the current background is
-      // left as it is.
-      button.removeCallbacks(progressRunnable);
-      return;
-    }
-
-    // 尝试拿一次 Width
-    int buttonWidth = button.getWidth();
-    int buttonHeight = button.getHeight();
-    // 意味着还没测量，这时候需要利用 View 不断尝试拿当前的宽度
-    if (buttonWidth <= 0 || buttonHeight <= 0) {
-      button.post(progressRunnable);
-      return;
-    }
-    // lastProgress is the value drawn before; a retry from progressRunnable passes p twice.
-    Bitmap bitmap = drawProgressBitmap(buttonWidth, buttonHeight, lastProgress, p);
-    // Each update wraps the shared bitmap in a new BitmapDrawable and sets it as the button
-    // background.
-    BitmapDrawable progressBackground = new BitmapDrawable(
-        button.getContext().getResources(), bitmap);
-    ViewUtils.setBackground(button, progressBackground);
-  }
-
-  // 在按钮背景位图上绘制进度
-  private Bitmap drawProgressBitmap(int buttonWidth, int buttonHeight, float lastProgress, float p) {
-    // The track is drawn afresh when progress went back (a restarted download), was zero, or no
-    // bitmap exists, so no wider fill from before stays on it.
-    if (p < lastProgress || lastProgress == 0
-        || this.progressBitmap == null) {
-      // createGradientBitmap still sees the flag's earlier value, so an existing bitmap is usually
-      // painted over here rather than replaced.
-      this.progressBitmap = createGradientBitmap(buttonWidth, buttonHeight);
-      bitmapNeedsRecreate = true;
-    } else {
-      // Example with a corner radius of 10 on a 200 px wide button: after a redraw, the first
-      // update whose previous fill is wider than 20 px (lastProgress above 0.1) allocates a fresh
-      // bitmap and clears the flag; later updates keep drawing on that bitmap.
-      if (lastProgress * buttonWidth > cornerRadius*2) {
-        if (bitmapNeedsRecreate ) {
-          this.progressBitmap = createGradientBitmap(buttonWidth, buttonHeight);
-          bitmapNeedsRecreate = false;
-        }
-      }
-    }
-    Canvas canvas = new Canvas(progressBitmap);
-    // Built lazily with greenColor; resetProgress and unbind clear it so it is rebuilt on next
-    // use.
-    if (clipPaint == null) {
-      clipPaint = new Paint();
-      clipPaint.setAntiAlias(true);
-      clipPaint.setColor(greenColor);
-    }
-
-    // The green fill runs from x 0 to width times p, with the same corner radius as the track; a
-    // 200 by 40 button at p 0.45 gets a fill 90 px wide.
-    canvas.drawRoundRect(new RectF(0, 0, buttonWidth * p, buttonHeight),
-        cornerRadius, cornerRadius, clipPaint);
-    return progressBitmap;
-  }
-
-  private Bitmap createGradientBitmap(int buttonWidth, int buttonHeight) {
-    // A bitmap is allocated only when none exists or a recreate is pending, and the old one is
-    // recycled first.
-    if (this.progressBitmap == null || bitmapNeedsRecreate) {
-      if (this.progressBitmap != null) {
-        this.progressBitmap.recycle();
-      }
-      this.progressBitmap = ImageUtil.creatBitmapSafty(buttonWidth, buttonHeight, Bitmap.Config.ARGB_8888);
-    }
-    Canvas canvas = new Canvas(progressBitmap);
-    // Built once per bind; the gradient has the same colour at both ends, so the track is a flat
-    // fill of that colour.
-    if (gradientPaint == null) {
-      LinearGradient shaderGradient = new LinearGradient(
-          0, 0, 0, buttonHeight, Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE"),
-          Shader.TileMode.CLAMP);
-      gradientPaint = new Paint();
-      gradientPaint.setColor(Color.parseColor("#EEEEEE"));
-      gradientPaint.setShader(shaderGradient);
-      gradientPaint.setAntiAlias(true);
-    }
-
-    // Painting the full track covers any earlier fill on a reused bitmap before the new fill is
-    // drawn.
-    canvas.drawRoundRect(new RectF(0, 0, buttonWidth, buttonHeight),
-        cornerRadius, cornerRadius, gradientPaint);
-    return progressBitmap;
+      // Zero leaves nothing to draw: the current background is left as it is.
+      return;
+    }
+
+    // The drawable takes its size from the bounds the button gives it at layout, so it can be set
+    // before the button is measured and follows any later resize.
+    if (progressDrawable == null) {
+      progressDrawable = new ProgressDrawable(greenColor, Color.parseColor("#EEEEEE"),
+          cornerRadius);
+    }
+    progressDrawable.setProgress(p);
+    // updateButton replaces the background on every event, so the drawable is put back when it is
+    // not the current background; otherwise the update above only invalidates it.
+    if (button.getBackground() != progressDrawable) {
+      ViewUtils.setBackground(button, progressDrawable);
+    }
   }
 
   private void resetProgress() {
-    // Bitmap and clip paint are dropped so the next download draws from scratch; setProgress(0)
-    // then cancels any pending retry when progress is enabled.
-    if (this.progressBitmap != null) {
-      this.progressBitmap.recycle();
-      this.progressBitmap = null;
-    }
-    this.clipPaint = null;
+    // The fill is cleared and the drawable dropped so the next download starts from an empty
+    // track; setProgress(0) then returns without touching the background.
+    if (this.progressDrawable != null) {
+      this.progressDrawable.setProgress(0.0F);
+      this.progressDrawable = null;
+    }
     progress = 0.0F;
     setProgress(0.0F);
   }
@@ -476,4 +383,73 @@
     }
     return upgradeInfo;
   }
+
+  /**
+   * Download progress background: a flat rounded track over the whole bounds and a fill from the
+   * left edge to the progress fraction. The fill is the track's own outline clipped at the
+   * progress point, so a narrow fill follows the left corners and ends in a straight edge, and a
+   * full fill matches the track exactly. Nothing is drawn while the bounds are empty.
+   */
+  private static class ProgressDrawable extends Drawable {
+    private final Paint trackPaint;
+    private final Paint fillPaint;
+    private final float cornerRadius;
+    private final RectF trackRect = new RectF();
+    private float progress;
+
+    ProgressDrawable(int fillColor, int trackColor, float cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      trackPaint = new Paint();
+      trackPaint.setAntiAlias(true);
+      trackPaint.setColor(trackColor);
+      fillPaint = new Paint();
+      fillPaint.setAntiAlias(true);
+      fillPaint.setColor(fillColor);
+    }
+
+    void setProgress(float p) {
+      if (p != progress) {
+        progress = p;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      trackRect.set(getBounds());
+      if (trackRect.width() <= 0 || trackRect.height() <= 0) {
+        return;
+      }
+      canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+      if (progress <= 0F) {
+        return;
+      }
+      // A 200 by 40 track at progress 0.45 is clipped at x 90 before the fill is drawn.
+      int saveCount = canvas.save();
+      canvas.clipRect(trackRect.left, trackRect.top,
+          trackRect.left + trackRect.width() * progress, trackRect.bottom);
+      canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, fillPaint);
+      canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      trackPaint.setAlpha(alpha);
+      fillPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      trackPaint.setColorFilter(colorFilter);
+      fillPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      // The rounded corners leave the view behind visible.
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
